The events screen fetches its list once, when it opens, and offers no way to load it again. If all three servers fail, or the schedule changes while the screen is open, the user sees "No hay eventos programados" or an outdated list until they leave and come back. A simple "Actualizar" entry in the screen's menu should reload the list from scratch. It should retry the servers in their usual order, replace what is on screen rather than adding to it, and ignore any reply still pending from an earlier attempt. Showing the list should also stop rebuilding the adapter once for every event.

Today the activity makes exactly one attempt at the list. onCreate creates `events`, takes the shared request queue and calls `requestEvents`. That method posts the stored token to `serverUrls[serverIndex]`. When the request fails, `onErrorResponse` increments `serverIndex` and tries again until the index reaches the array length. At that point it hides the spinner and writes "No hay eventos programados". The field comment says plainly that nothing in the class resets `serverIndex`. Once the chain is used up, the screen stays empty for as long as it is open. That is the gap I want to close: the user needs a way to reload.

The reload can't simply call `requestEvents` again. After three failures `serverIndex` is 3, so `serverUrls[serverIndex]` would throw an index-out-of-bounds exception. After a successful load, `onResponse` appends to `events` without clearing it, so a second reply would show every event twice. A third problem is a reply that is still in flight when the user asks to reload. It would land on the new list and mix two answers. So a reload has to do four things: cancel the pending `eventsRequest`, reset `serverIndex` to 0, start a fresh list, and bring back the spinner while clearing the empty-events text. Then it issues the request.

I'll put that in one private method and make it the only way a load starts. onCreate calls it for the first load, and the new menu entry calls it afterwards. That keeps the first load and later reloads on the same path. Volley's `Request.cancel()` stops a cancelled request from delivering either a response or an error. So an old request that fails after a reload will not increment the new `serverIndex` either. The `eventsRequest` field already holds the last request built, which makes cancelling easy.

I'll give the method a new `ArrayList` instead of calling `clear()` on the existing one. `EventAdapter` is built with the list and probably keeps the reference. Clearing the list under an adapter that is still attached, without telling it, could leave the RecyclerView inconsistent. With a fresh list, the old adapter keeps its own data until a new adapter replaces it. Right after creating the list, the reload puts an empty adapter on screen. That way the stale events disappear as soon as the user asks for fresh ones, and the spinner is what they see.

The second weakness is in `onResponse`. Inside the loop it looks up the RecyclerView, gives it a new `LinearLayoutManager`, builds a new `EventAdapter` and sets it, once for every entry. For a reply with three events that means three layout managers and three adapters, and the first two are thrown away at once. The view and its layout manager only need setting up once, so I move that into onCreate and keep the RecyclerView in a field. The loop then only parses. A small helper sets one adapter over the current list after the loop has finished.

I have to keep the current partial-failure behaviour. Today, if `getJSONObject` throws at entry i, the entries before it are already on screen, because the adapter was set after each add. With parsing moved ahead of display, the catch block has to show the list too. Otherwise those entries would be lost. So the catch calls the same helper before showing the alert, the spinner change and the empty-events text. The alert, its texts, the spinner and the message all stay as they are. A missing or non-array "eventosDeportivos" still gives a null `array`, so `array.length()` throws into the catch. The helper then shows an empty list, which matches what is on screen after a reload anyway.

The empty reply keeps its result: the spinner is hidden and the message is set. I hide the spinner after the helper whether or not the array is empty, and set the message only when the length is 0. Before, the spinner was hidden inside the loop for non-empty replies and in the length check for empty ones, so the end state is the same in both cases. The "entro a response con" log line stays inside the loop, so the console output is unchanged too.

For the menu entry I'd rather not touch the menu resource, which other builds may share. So I add the item in code in `onCreateOptionsMenu`, after the cast button is set up. It gets a private id based on `Menu.FIRST`, the title "Actualizar" in the same language as the screen's other texts, and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and doesn't compete with the cast button for space. Ids passed to `menu.add` only need to be unique within this menu. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with `media_route_menu_item_2`. `onOptionsItemSelected` checks for that id before the home check, starts the reload and returns true. The home button still finishes the activity, and everything else still goes to super.

I considered a swipe-to-refresh gesture, which is the more common pattern for lists. It would mean wrapping the RecyclerView in the layout and depending on another library, and this activity only changes its own code. A menu entry uses nothing beyond what the file already imports, apart from the new calls on `Menu` and `MenuItem`, which are platform APIs. I also considered reloading automatically in `onResume`. But that would fire on every return from a player screen and throw away a list the user was scrolling. An explicit action is better.

Two comments become false and need fixing. The one on `serverIndex` says nothing resets it. It now should say that it grows with each failure and starts again at 0 with each load. The comment above the first request in onCreate talks about the list having to exist before the first request. It should describe what happens now: the view is set up once, and the loading method supplies the list. I'll also add a sentence to the `onErrorResponse` comment saying that a reload starts the chain again from the first server.

Nothing the callers use changes. `parseEvent` keeps its static signature and body, so `ScheduleFragment` still gets the same `Event` for each entry. The two activities that open this screen with a plain `Intent` are unaffected, and so is the "publi" extra. The request body, URL path and token key stay exactly as they are, so the server sees nothing new.

Take an example. All three servers are unreachable, and then the first comes back. Today the user sees "No hay eventos programados" with `serverIndex` at 3, and can do nothing about it. With the change, choosing "Actualizar" cancels nothing, since the last request already failed, sets `serverIndex` to 0, clears the text, shows the spinner and posts to the first URL again. That request succeeds and the list appears. Second example: a reply holding two events arrives after a reload. Today that would give the earlier events followed by these two. Now the list holds only the two new events, built into a single adapter.

There is one edge case. If the user taps reload twice in quick succession, the first reload's request is cancelled before its reply arrives, so only the second one counts. If that first reload had already moved into the fallback chain, the pending request is the current `eventsRequest`, and cancelling it still covers it, because each retry overwrites the field.

A test should open the screen against a stub that fails three times and check for the empty-events text. It should then choose the reload entry with the stub now answering, and check that the list shows exactly the stub's entries. Choosing reload again should still give the same count, not double it. Another case should return an array whose third element is not an object. It should check that the first two events are displayed along with the error dialog, as happens today.

@@ -95,10 +95,19 @@
      */
     private String[] serverUrls = {"https://server.example/e","https://server1.example/e","https://server2.example/e",};
     /**
-     * Starts at 0 as an int field default and only grows, one step per failed request; nothing in
-     * this class resets it.
+     * Grows one step per failed request and goes back to 0 each time loadEvents starts a fresh
+     * load, so every load walks the servers from the first one again.
      */
     int serverIndex;
+    /**
+     * Id of the reload entry added to the options menu in code; ids given to menu.add only need
+     * to be unique within this menu.
+     */
+    private static final int RELOAD_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Set up once in onCreate; each load only swaps the adapter it shows.
+     */
+    private RecyclerView eventList;
 
     /**
      * Builds the JSON body {"tk": token} from default preferences, where HomeActivity saves the
@@ -118,6 +127,32 @@
         // onErrorResponse, which may call back into this method.
         eventsRequest = new JsonObjectRequest(Request.Method.POST, url, jsonParams, this, this);
         requestQueue.add(eventsRequest);
+    }
+
+    /**
+     * Starts a fresh load of the events list. A request still in flight is cancelled so its reply
+     * or error cannot reach the new list, the fallback chain starts again from the first server,
+     * the list on screen is emptied, and the spinner stays up until a reply or the last failure.
+     */
+    private void loadEvents() {
+        if (eventsRequest != null) {
+            eventsRequest.cancel();
+        }
+        serverIndex = 0;
+        // A new list rather than clear(), so an adapter still attached never sees its data
+        // change underneath it.
+        events = new ArrayList<>();
+        showEvents();
+        messageText.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        requestEvents();
+    }
+
+    /**
+     * Puts the current contents of events on screen with a single adapter.
+     */
+    private void showEvents() {
+        eventList.setAdapter(new EventAdapter(this, events));
     }
 
     /**
@@ -156,7 +191,8 @@
     /**
      * Fallback chain: the first failure moves serverIndex from 0 to 1 and retries, and the second
      * from 1 to 2. The third makes it 3, equal to the array length, so the spinner is hidden and
-     * the empty-events text replaces another request.
+     * the empty-events text replaces another request. Reloading from the menu starts the chain
+     * again from 0.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -259,10 +295,12 @@
             initAds(this);
         }
 
-        // The list must exist before the first request, because onResponse appends to it.
-        events = new ArrayList<>();
+        // The list view and its layout manager are set up once; loadEvents gives it a fresh list
+        // before each request, because onResponse appends to it.
+        eventList = findViewById(R.id.rv);
+        eventList.setLayoutManager(new LinearLayoutManager(this));
         requestQueue = VolleySingleton.getRequestQueue(this);
-        requestEvents();
+        loadEvents();
     }
 
     @Override
@@ -271,11 +309,18 @@
         // Keeps the cast item for the state listener and showHelpOverlay; it stays null until the
         // menu has been created.
         mediaRouteItem = CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item_2);
+        // The reload entry lives in the overflow so it does not compete with the cast button.
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RELOAD_ITEM_ID) {
+            loadEvents();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -352,27 +397,25 @@
         // throws, and the catch shows the alert and the empty-events text.
         JSONArray array = response.optJSONArray("eventosDeportivos");
         try {
-            // The RecyclerView and adapter are rebuilt on every pass, so the list grows one event
-            // at a time. An empty array hides the spinner and shows the empty-events message.
+            // Every entry is parsed first and the list is put on screen once at the end, instead
+            // of rebuilding the adapter after each event. An empty array hides the spinner and
+            // shows the empty-events message.
             for (int i = 0; i < array.length(); i++) {
                 System.out.println("entro a response con: "+ array.length());
                 // getJSONObject throws if an entry is not an object. Control then goes to the
-                // catch, and the events added so far stay in the adapter already on screen.
+                // catch, which still shows the events parsed before it.
                 events.add(parseEvent(array.getJSONObject(i)));
-                RecyclerView eventList = findViewById(R.id.rv);
-                eventList.setLayoutManager(new LinearLayoutManager(this));
-                EventAdapter eventAdapter = new EventAdapter(this, events);
-                eventList.setAdapter(eventAdapter);
-                progressBar.setVisibility(View.INVISIBLE);
             }
+            showEvents();
+            progressBar.setVisibility(View.INVISIBLE);
             if (array.length() == 0) {
-                progressBar.setVisibility(View.INVISIBLE);
                 messageText.setText("No hay eventos programados");
             }
         } catch (Exception e) {
             System.out.println("La excepcion es: " + e.getMessage());
-            // Any failure during parsing ends here: an error dialog is shown, the spinner is
-            // hidden and the empty-events text is set.
+            // Any failure during parsing ends here: the events parsed so far are shown, an error
+            // dialog appears, the spinner is hidden and the empty-events text is set.
+            showEvents();
             new AlertHelper().showAlert(EventosActivity.this, "Error!", "No se puede procesar la consulta.");
             progressBar.setVisibility(View.INVISIBLE);
             messageText.setText("No hay eventos programados");
